On the signed-in main screen, what each bottom tab means is spelled out in several unconnected places. Bare numbers from 0 to 3 decide the content, the title, the entry a tapped account card opens with, and the order and highlighting of the bar. A comment has to warn that they must agree, and a mismatch would silently show the wrong content under a highlighted tab. Describe each tab once and have the whole screen follow that description. Titles, icons, order, starting tab, restored selection and account opening must stay exactly as they are.

The screen keeps the selected tab as a bare Int and interprets that number again wherever it needs to know something about the tab. The content area compares it with 3 to find the "more" tab and with 0 to find home. Two separate when expressions turn it into an AccountScreenEntry and into a title. The bottom bar then writes 0, 1, 2 and 3 by hand, each number once in the selected comparison and once in the click lambda.

Nothing ties these readings together except discipline. The comment on AuthorizedBottomTabBar says so outright: the indices must match the when branches in MainAuthorizedScreen, or a tab would show the wrong content. The compiler cannot help, because every one of those numbers is a valid Int, and both when expressions have an else branch that quietly absorbs anything they do not recognise as home.

The label strings are duplicated as well. R.string.tab_indications and R.string.tab_payments each appear once in the title mapping and once in the bar, and tab_home does too. The comment above the title mapping promises that the title matches the highlighted tab, but that promise holds only as long as somebody keeps both lists in step. I would rather have the match follow from the structure than from a remark.

The root cause is that a tab has no representation of its own. It is really a small bundle of facts: a label, an icon and, for three of the four, the entry point used when an account is opened. So I want a private enum, AuthorizedMainTab, whose entries carry exactly those three values. Position comes for free from the declaration order, which is also the order the bar should draw in.

I considered named Int constants instead. They would make selectedTab == 3 readable, but the two when expressions and the four handwritten bar items would all survive, and those are where the duplication lives. A list of plain data objects would also work, but then home and "more" could not be referred to by name without extra constants. An enum gives both the list and the names.

What goes into saveable state deserves care. I could store the enum value itself, but the saved value today is an Int, and there is no reason to alter what is written. I keep mutableIntStateOf, initialise it with HOME.ordinal, which is 0, and look the tab up from intValue. A saved 2 therefore still means payments. The price is that declaration order now carries meaning for restored state, so the enum's comment says that.

The lookup has one theoretical difference. With an index such as 7, the present code falls through to the home content with no bar item highlighted, while an array lookup throws. That index cannot arise from this screen: the state starts at 0 and the bar is the only writer, with 0 to 3 today and ordinals of the same four entries afterwards. I do not add a fallback, since it would only hide a programming mistake.

For the content split, the entry point itself can be the deciding fact. MORE has no account list, so its accountScreenEntry is null, and the branch checks a local copy of that value for null. In the else branch the compiler then knows the entry is present, so it can be handed to the account list without an assertion or a default. Comparing with MORE instead would leave the nullable value to be dealt with a second time.

Home keeps its own comparison, against AuthorizedMainTab.HOME. The existing comment explains that this flag controls debt display and the add-account row, and that remains accurate. I could turn it into another property on the enum, but it would be true for a single entry and would add a column just to restate its name. If a second tab ever needs that behaviour, the property can be introduced then.

Take the readings tab. At present a tap stores 1, the entry mapping picks AccountScreenEntry.READINGS from its first branch, the title mapping picks tab_indications from its own first branch, and the bar highlights the item whose comparison is with 1. Afterwards the tap stores INDICATIONS.ordinal, again 1, the lookup yields INDICATIONS, and the entry and title are read from that one value as READINGS and tab_indications. The bar highlights it because it is the selected entry.

Now take "more". At present 3 satisfies the first comparison and the account branch is skipped. If it ever got past that check, both mappings would treat it as home, which shows how much rests on the one literal. Afterwards 3 resolves to MORE, its entry is null and the same branch is taken. Index 0 gives AccountScreenEntry.MAIN and tab_home either way, except that today this comes from an else branch and afterwards from an explicit declaration.

In the bar, the four nearly identical calls become one call inside a loop over the entries. forEach is inline, so composable calls and the Row scope remain usable within it, and the order never changes at runtime, so the items need no keys. The parameters become AuthorizedMainTab rather than Int, which means the bar can no longer report a number without a tab behind it. The caller does the single conversion back to ordinal when it writes the state. I use values() because it needs no particular language level.

Several comments have to move with the code. The header speaks of tab 3 and tabs 0–2, and the bar's comment refers to when branches that no longer exist, so both need rewording. The note about a tap on item 2 setting intValue to 2 stays right, because payments remains third. Since the enum and the bar are both private, nothing outside has to follow. The icon paths are now read when the enum initialises instead of during composition; they are probably plain constants, so that should make no difference.

A useful UI test would go through the public screen, as the enum is private. It should tap each of the four items and check the title for the first three and the "more" content for the last. Tapping an account card on each account tab should report MAIN, READINGS and PAYMENT respectively, and the add-account row should appear on home alone. One more case should select payments, recreate the saved state and find payments still selected, which pins the order that the stored index depends on.

@@ -1,10 +1,11 @@
 /*
  * Builds the signed-in main screen, with a content area above a four-tab bottom bar. The selected
- * tab index lives in saveable state and decides what the content area shows. Tab 3 shows
- * AuthorizedMoreScreen. Tabs 0–2 share a top bar and an account list drawn from the view model's
- * state; they differ only in title, in which AccountScreenEntry a tapped card opens with, and in
- * whether debts and the add-account row appear. The bottom bar writes the tapped index back into
- * the same state, and that write recomposes the content area.
+ * tab's index lives in saveable state and decides what the content area shows. AuthorizedMainTab
+ * lists the tabs with their label, icon and account entry point. MORE has no entry point and shows
+ * AuthorizedMoreScreen. The other tabs share a top bar and an account list drawn from the view
+ * model's state; they differ only in title, in which AccountScreenEntry a tapped card opens with,
+ * and in whether debts and the add-account row appear. The bottom bar writes the tapped tab's
+ * index back into the same state, and that write recomposes the content area.
  */
 package ru.prinelin.lkivvodokanalkotlin.ui.screens
 
@@ -82,10 +83,11 @@
     // Collects the view model's state only while the lifecycle is at least STARTED, and recomposes
     // whenever a new MainAuthorizedState arrives.
     val ui by model.state.collectAsStateWithLifecycle()
-    // Holds an index from 0 to 3 and starts on 0 (home). Because it is rememberSaveable, the
-    // chosen tab survives configuration changes and saved-instance restoration.
-    val selectedTabState = rememberSaveable { mutableIntStateOf(0) }
-    val selectedTab = selectedTabState.intValue
+    // Holds the ordinal of an AuthorizedMainTab and starts on HOME. Because it is
+    // rememberSaveable, the chosen tab survives configuration changes and saved-instance
+    // restoration. Only ordinals are ever written, so the lookup below is always in range.
+    val selectedTabState = rememberSaveable { mutableIntStateOf(AuthorizedMainTab.HOME.ordinal) }
+    val selectedTab = AuthorizedMainTab.values()[selectedTabState.intValue]
 
     Column(
         modifier = Modifier
@@ -100,8 +102,11 @@
                 .weight(1f)
                 .fillMaxWidth()
         ) {
-            // The "more" tab replaces both the top bar and the account list.
-            if (selectedTab == 3) {
+            // The entry point is passed on when a card is tapped. For example, on INDICATIONS a tap
+            // calls onOpenAccount(number, READINGS). The "more" tab has no entry point and replaces
+            // both the top bar and the account list.
+            val accountScreenEntry = selectedTab.accountScreenEntry
+            if (accountScreenEntry == null) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -123,24 +128,12 @@
             } else {
                 // This one flag controls two things: debt display on the cards and the add-account
                 // row.
-                val isHomeTab = selectedTab == 0
-                // Maps the tab to the entry point passed on when a card is tapped. For example, on
-                // tab 1 a tap calls onOpenAccount(number, READINGS). The else branch covers tab 0.
-                val accountScreenEntry = when (selectedTab) {
-                    1 -> AccountScreenEntry.READINGS
-                    2 -> AccountScreenEntry.PAYMENT
-                    else -> AccountScreenEntry.MAIN
-                }
-                // Uses the same string resources as the bottom bar labels for the same index, so
-                // the title matches the highlighted tab.
-                val title = when (selectedTab) {
-                    1 -> stringResource(R.string.tab_indications)
-                    2 -> stringResource(R.string.tab_payments)
-                    else -> stringResource(R.string.tab_home)
-                }
+                val isHomeTab = selectedTab == AuthorizedMainTab.HOME
                 Column(modifier = Modifier.fillMaxSize()) {
+                    // The bottom bar labels its items from the same property, so the title matches
+                    // the highlighted tab.
                     AuthorizedMainTopBar(
-                        title = title,
+                        title = stringResource(selectedTab.labelRes),
                         onUserClick = onOpenProfile
                     )
                     // weight(1f) lets the list fill the space under the top bar. The add-account
@@ -163,19 +156,34 @@
         // the content switches to the payments list.
         AuthorizedBottomTabBar(
             selected = selectedTab,
-            onTabSelected = { selectedTabState.intValue = it }
+            onTabSelected = { selectedTabState.intValue = it.ordinal }
         )
     }
 }
 
 /**
- * Lays out four items in a fixed order. Their indices 0–3 must match the when branches in
- * MainAuthorizedScreen, or a tab would show the wrong content.
+ * The tabs of the main screen, in the order the bottom bar shows them. The ordinal is what
+ * saveable state keeps, so reordering the entries changes which tab a restored index selects.
+ * A null accountScreenEntry marks a tab without an account list.
+ */
+private enum class AuthorizedMainTab(
+    val labelRes: Int,
+    val iconPath: String,
+    val accountScreenEntry: AccountScreenEntry?
+) {
+    HOME(R.string.tab_home, XamarinSvgAssets.HOME, AccountScreenEntry.MAIN),
+    INDICATIONS(R.string.tab_indications, XamarinSvgAssets.INDICATIONS, AccountScreenEntry.READINGS),
+    PAYMENTS(R.string.tab_payments, XamarinSvgAssets.PAYMENTS, AccountScreenEntry.PAYMENT),
+    MORE(R.string.tab_more, XamarinSvgAssets.MORE, null)
+}
+
+/**
+ * Lays out one item per AuthorizedMainTab, in declaration order, and reports the tapped tab.
  */
 @Composable
 private fun AuthorizedBottomTabBar(
-    selected: Int,
-    onTabSelected: (Int) -> Unit
+    selected: AuthorizedMainTab,
+    onTabSelected: (AuthorizedMainTab) -> Unit
 ) {
     Surface(
         color = AppUiColors.WildSand,
@@ -188,30 +196,14 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            AuthorizedBottomTabItem(
-                selected = selected == 0,
-                iconPath = XamarinSvgAssets.HOME,
-                label = stringResource(R.string.tab_home),
-                onClick = { onTabSelected(0) }
-            )
-            AuthorizedBottomTabItem(
-                selected = selected == 1,
-                iconPath = XamarinSvgAssets.INDICATIONS,
-                label = stringResource(R.string.tab_indications),
-                onClick = { onTabSelected(1) }
-            )
-            AuthorizedBottomTabItem(
-                selected = selected == 2,
-                iconPath = XamarinSvgAssets.PAYMENTS,
-                label = stringResource(R.string.tab_payments),
-                onClick = { onTabSelected(2) }
-            )
-            AuthorizedBottomTabItem(
-                selected = selected == 3,
-                iconPath = XamarinSvgAssets.MORE,
-                label = stringResource(R.string.tab_more),
-                onClick = { onTabSelected(3) }
-            )
+            AuthorizedMainTab.values().forEach { tab ->
+                AuthorizedBottomTabItem(
+                    selected = selected == tab,
+                    iconPath = tab.iconPath,
+                    label = stringResource(tab.labelRes),
+                    onClick = { onTabSelected(tab) }
+                )
+            }
         }
     }
 }
